SyncSettings carries a download window as a start and an end time, but it gives callers no way to ask whether a moment falls inside that window. Each caller has to write the comparison itself. A plain "start ≤ now < end" check is wrong for a night window such as 22:00–06:00 that crosses midnight. Equal start and end times have no defined meaning either.

The settings should answer two questions on their own: is a given time of day inside the download window, and how long until the window next opens. Midnight-crossing windows must work, and equal bounds must have a documented meaning.

The class holds two times, `downloadWindowStart` and `downloadWindowEnd`, next to the poll interval and the rate limit. The header comment says it is a plain holder of four required values with a serializer. There is no behaviour on top of the data. Whoever schedules downloads, probably via the `Manifest` that holds a `SyncSettings sync` field, has to read the two raw times and decide for itself what they mean.

That is where the weakness lies. A download window for an in-store player is very likely to be a night window, and a night window almost always crosses midnight. With start 22:00 and end 06:00, the natural check "not before start and before end" is false for every time of day: 23:30 is not before 06:00, and 03:00 is before 22:00. A caller who writes the obvious comparison silently never downloads. Equal bounds have the same problem. With start and end both 00:00, the naive check is also always false, although a settings author who writes equal bounds most likely means "no restriction".

The window's meaning belongs to the settings type, so I want the answer to live here. A single method decides membership, and a second method says how long to wait. With both in one place, a scheduler can sleep until the window opens instead of polling the clock.

I treat the window as half-open, from start inclusive to end exclusive. That matches how people read "22:00 to 06:00": at 06:00 the window has closed. Equal start and end mean the window covers the whole day. I prefer that to an empty window because an empty window would make downloads impossible, with no error anywhere. A full-day reading is the harmless interpretation, and I document it in the method's javadoc so it is a deliberate contract and not an accident.

`isWithinDownloadWindow(LocalTime)` then has three cases. Equal bounds return true. When start is before end, the window is an ordinary interval, and the time must be not before start and before end. Otherwise the window wraps, so the time must be not before start or before end. For 22:00–06:00, 23:30 gives true on the first half of the "or", and 03:00 gives true on the second. 12:00 gives false on both, and so does exactly 06:00, because 06:00 is not before 06:00.

`untilDownloadWindowOpens(LocalTime)` returns `Duration.ZERO` when the time is inside the window. Otherwise it takes `Duration.between(time, start)`. If that is negative, the start has already passed today, so the next opening is tomorrow and I add one day. The wrapping case needs no special branch. Outside a wrapped window the time lies between end and start, so the difference to start is always positive. For 22:00–06:00 at 12:00 the result is ten hours. For an ordinary window 01:00–05:00 at 07:00, `between` gives minus six hours, and adding a day gives eighteen hours. At 00:30 it gives thirty minutes.

I thought about adding a no-argument variant that reads the system clock. Passing the time in keeps both methods pure and easy to test, and the caller already knows which clock and zone it trusts, so I leave that out. I also thought about checking the window in the constructor. That would change which inputs deserialize successfully, and the serialized form and the missing-field behaviour must stay exactly as they are, so the constructor stays untouched. A null argument fails with a `NullPointerException` from the `LocalTime` comparison unless the bounds are equal, which is consistent with the times themselves being required.

Nothing about encoding, decoding, equality or the descriptor changes. The new methods only read the existing fields, so `Manifest` and the serialization test keep compiling and behaving as today. The only other changes are a `java.time.Duration` import and the documentation. I extend the class javadoc and the header comment so they no longer describe the type as a bare value holder. The header comment's promise about element order still holds, because the methods add no elements.

A test should pin down the exact boundaries. Start itself is inside. End itself is outside. For a wrapped window, a time just before midnight and one just after it are both inside, and noon is outside. Equal bounds are inside at any time. For the duration, the test should cover a time inside the window (zero), a time before today's opening (the plain difference), and a time after an ordinary window has closed (the difference plus one day). With 01:00–05:00 at 07:00, that last case is eighteen hours.

I keep the methods as small instance methods next to the fields rather than putting them in a separate scheduler helper. The decision depends only on the two times this class owns, and any other home would need the same midnight handling again.

@@ -5,10 +5,13 @@
  * which throws unless every element was present. Encoding always writes all four elements in index
  * order. The element order is 0 pollIntervalSeconds, 1 downloadWindowStart, 2 downloadWindowEnd, 3
  * downloadRateLimitKbps. deserialize, serialize and childSerializers all share it, so it must
- * change in all three together.
+ * change in all three together. On top of the raw values, the class answers whether a time of
+ * day lies inside the download window and how long it is until the window next opens; both
+ * handle windows that cross midnight.
  */
 package ru.solrovan.audiobranding.core;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,11 @@
 import unnamed.LocalTimeSerializer;
 import unnamed.su;
 
-/** Sync and download settings. */
+/**
+ * Sync and download settings. The download window runs from {@code downloadWindowStart}
+ * inclusive to {@code downloadWindowEnd} exclusive, wrapping past midnight when the end is
+ * earlier than the start; equal bounds mean the window covers the whole day.
+ */
 public final class SyncSettings {
     public static final Companion Companion = new Companion();
     public final int pollIntervalSeconds;
@@ -48,6 +55,37 @@
             this.downloadWindowStart = downloadWindowStart;
             this.downloadWindowEnd = downloadWindowEnd;
             this.downloadRateLimitKbps = downloadRateLimitKbps;
+        }
+    }
+
+    /**
+     * Returns whether {@code time} lies inside the download window. The start is inclusive and
+     * the end exclusive; a window whose end is earlier than its start crosses midnight, and a
+     * window whose start equals its end is open all day.
+     */
+    public final boolean isWithinDownloadWindow(LocalTime time) {
+        if (this.downloadWindowStart.equals(this.downloadWindowEnd)) {
+            return true;
+        } else if (this.downloadWindowStart.isBefore(this.downloadWindowEnd)) {
+            return !time.isBefore(this.downloadWindowStart) && time.isBefore(this.downloadWindowEnd);
+        } else {
+            // The window wraps past midnight: it is open from the start to the end of the day and
+            // from midnight up to the end.
+            return !time.isBefore(this.downloadWindowStart) || time.isBefore(this.downloadWindowEnd);
+        }
+    }
+
+    /**
+     * Returns how long it is from {@code time} until the download window next opens, or
+     * {@link Duration#ZERO} when {@code time} is already inside it.
+     */
+    public final Duration untilDownloadWindowOpens(LocalTime time) {
+        if (this.isWithinDownloadWindow(time)) {
+            return Duration.ZERO;
+        } else {
+            Duration wait = Duration.between(time, this.downloadWindowStart);
+            // A negative difference means today's opening has passed, so the next one is tomorrow.
+            return wait.isNegative() ? wait.plusDays(1) : wait;
         }
     }
 
